The filter row adapter states the same few rules in more than one place. The "is this bean the selected one" test (a non-null id equal to the selected id) is written out separately for drawing a row and for looking up the selection. The "copy the given list, treating null as empty" step is repeated in the constructor and in data replacement. A new tap handler is also built on every bind. The wanted outcome is that each rule lives in exactly one place, so the highlight and the reported selection cannot drift apart. Behaviour for callers must stay exactly as it is.

The adapter keeps its own list of beans and tracks the selection by id, not by position. Two parts of the code decide whether a bean counts as selected. `getSelected` loops over `items` and returns the first bean where `bean.id != null && bean.id.equals(selectedId)`. `onBindViewHolder` computes `selected` with the same expression to choose the text colour and the selected state. Both answer the same question, so they must always agree. Right now they agree only because someone typed the condition twice. If one copy changed, for example to compare ids another way, the row drawn in yellow and the bean that `getSelected` returns could differ without any warning.

Filling the list is duplicated in the same way. The constructor checks its `items` parameter for null and then calls `this.items.addAll(items)`. `setData` clears `items`, checks `list` for null and calls `addAll`. In the constructor the field and the parameter share a name, so the reader has to track which `items` is meant. I plan one private method that clears the field and copies a possibly-null list into it. Both the constructor and `setData` will call it. The comment that the list is a copy, so later outside changes do not reach the adapter, moves onto that method. `setData` keeps its `notifyDataSetChanged` and its comment that the selected id survives the replacement. The constructor gains a `clear()` on an already empty list, which does nothing.

For the selection test I plan a private `isSelected(ReBean)` that holds the null-safe id comparison. `getSelected` and `onBindViewHolder` will both call it. I considered storing the selected bean itself instead of its id, which would make the comparison trivial. That would change what `setData` does. Today a selection survives a data replacement whenever a new bean has the same id. The pager test also expects `getSelected` to return null when the selected bean is not among the current items. Keeping the id and only centralising the comparison leaves all of that unchanged.

The third simplification is the click handler. `onBindViewHolder` builds a new lambda and calls `setOnClickListener` on every bind. The lambda never uses the bound `position` or the bound `bean`. It already reads `holder.getBindingAdapterPosition()` at tap time and drops the tap on `NO_POSITION`, exactly because the bound position may be stale. Nothing in it depends on the bind, so it can be attached once per holder in `onCreateViewHolder`. There the new `Holder` is kept in a local that the lambda captures. The handler body stays the same: read the position, stamp `group` on the tapped bean, `select` it so every row redraws, then call the listener with the group, the bean and the position. The comment about reading the position at tap time moves with it, so the bind method holds only drawing.

Edge cases. A bean with a null id must never show as selected, and `isSelected` keeps the `bean.id != null` guard. When `selectedId` is null, `equals(null)` is false, so nothing is highlighted and `getSelected` returns null, as today. A null list passed to the constructor or to `setData` still leaves the adapter empty. Before any bind a created holder now already has a listener. Its position would be `NO_POSITION` then, and the existing early return covers that.

An example. Say the items are A with id "1" and B with a null id, and `selectedId` is "1". With the present code the bind draws A yellow and B white, and `getSelected` returns A. With the new code `isSelected` gives true for A and false for B, so the drawing and the return value are the same. Now `setData` is called with a list holding only C, with id "2". Before and after the change `selectedId` stays "1", C is drawn white and `getSelected` returns null.

A second example is a tap after rows move. A holder created for position 0 is later rebound to position 3. Today the click lambda from the latest bind reads the position at tap time, gets 3 and selects `items.get(3)`. After the change the single lambda from creation also reads 3 at tap time, so the result is the same.

No caller-facing name or signature changes. `select`, `setInitialSelection`, `setData`, `getSelected` and the constructor keep their forms, so the pager adapter and its test compile and behave as before. A focused test should check that the highlighted row and `getSelected` agree. It should also cover a null-id bean never being selected, a selection kept across `setData` only when an id still matches, and a tap on a rebound holder reporting the bean at its current position.

@@ -41,19 +41,24 @@
     public FilterItemAdapter(Context context, ReGroup group, List<ReBean> items, ItemListener listener) {
         this.group = group;
         this.listener = listener;
-        if (items != null) {
-            // The given list is copied, so later changes to it do not reach the adapter.
-            this.items.addAll(items);
-        }
+        replaceItems(items);
     }
 
     public void setData(Context context, List<ReBean> list) {
+        replaceItems(list);
+        // Redraws every row; the selected id is kept even if no new bean matches it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's beans with a copy of the given list, so later changes to it do not
+     * reach the adapter. Null leaves the adapter empty.
+     */
+    private void replaceItems(List<ReBean> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
-        // Redraws every row; the selected id is kept even if no new bean matches it.
-        notifyDataSetChanged();
     }
 
     public void setInitialSelection(ReBean bean) {
@@ -75,11 +80,18 @@
      */
     public ReBean getSelected() {
         for (ReBean bean : items) {
-            if (bean.id != null && bean.id.equals(selectedId)) {
+            if (isSelected(bean)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the bean matches the selected id; a bean with a null id never does.
+     */
+    private boolean isSelected(ReBean bean) {
+        return bean.id != null && bean.id.equals(selectedId);
     }
 
     @Override
@@ -88,19 +100,10 @@
         view.setGravity(Gravity.CENTER);
         // The padding is in pixels, not dp.
         view.setPadding(24, 24, 24, 24);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        ReBean bean = items.get(position);
-        boolean selected = bean.id != null && bean.id.equals(selectedId);
-        holder.name.setText(bean.name);
-        holder.name.setSelected(selected);
-        holder.name.setTextColor(selected ? Color.YELLOW : Color.WHITE);
-        holder.name.setOnClickListener(v -> {
-            // The position is read at tap time, since the row may have moved since it was bound.
-            // NO_POSITION, while the adapter is being updated, drops the tap.
+        Holder holder = new Holder(view);
+        view.setOnClickListener(v -> {
+            // Set once per holder; the position is read at tap time, since the row may have moved
+            // since it was bound. NO_POSITION, while the adapter is being updated, drops the tap.
             int at = holder.getBindingAdapterPosition();
             if (at == RecyclerView.NO_POSITION) {
                 return;
@@ -113,6 +116,16 @@
                 listener.onItemSelected(group, clicked, at);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        ReBean bean = items.get(position);
+        boolean selected = isSelected(bean);
+        holder.name.setText(bean.name);
+        holder.name.setSelected(selected);
+        holder.name.setTextColor(selected ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
